The client's socket timeouts cannot be tuned. A read always waits up to five minutes for the status server. Opening the connection has no limit of its own: when the server is unreachable, initialize can hang for as long as the operating system keeps trying.

Callers that check certificates interactively need to fail faster, and some slow servers may need longer. Callers should be able to choose both the connect timeout and the read timeout before connecting. The defaults must stay as they are today. A negative value should be refused straight away, not at connect time.

Today initialize opens the connection with new Socket(host, port). That constructor connects at once and takes no timeout, so the connect attempt is bounded only by the platform's own TCP behaviour. Right after it, the code calls socket.setSoTimeout(300000). Every blocking read in requestRAW is then capped at five minutes, and a timeout surfaces as OCSPRequestApiReadException, or as OCSPRequestApiIllegalFormatException when it hits the read of the record count or of a record length. Both numbers are fixed in code. A caller that needs a quick answer, or that talks to a slow server, has no way to change either.

I will keep two int fields. readTimeout starts at 300000 and connectTimeout starts at 0, so an untouched object behaves exactly as it does now. Public setters and getters expose them. For the connect step, I replace the connecting constructor with an unconnected new Socket() followed by connect(new InetSocketAddress(host, port), connectTimeout). A timeout of 0 means no limit on the connect call itself, which matches the old constructor. The setSoTimeout call reads the field instead of the literal, and I will rewrite the comment above it, since it states the 300000 ms figure.

The code suggests another route: keep the constructor and change only the read timeout. That would leave the hang on an unreachable host untouched. In practice that hang is the more likely way for a status check to stall, so the connect limit is the more useful half.

I also considered applying a new read timeout straight to a socket that is already open. That means calling setSoTimeout inside the setter, which throws SocketException. The setter would then have to declare OCSPRequestApiSystemException or swallow the error. Instead, both values take effect at the next initialize, and the javadoc on the setters says so. A negative value is rejected in the setter with IllegalArgumentException. Both Socket.connect and setSoTimeout would reject it anyway, but only later, inside initialize. connect's rejection would fall outside the IOException catch and reach the caller unwrapped.

The connect failure path needs care. The old constructor cleans up after itself when it fails. An unconnected socket that fails in connect may be left open on older runtimes, so I close it in the catch block. Any error from that close is ignored, because the connect failure is what the caller needs to see.

I build the socket in a local variable and assign the field only after connect succeeds. That keeps the old behaviour when initialize is called again and fails: the field is not overwritten with a broken socket. Exception mapping stays the same. An unresolvable host still ends in an IOException (UnknownHostException from connect), and a connect timeout is a SocketTimeoutException. Both are IOExceptions and still become OCSPRequestApiConnectException with e.toString() as the text. An out-of-range port still throws IllegalArgumentException, now from the InetSocketAddress constructor. The only new import is java.net.InetSocketAddress.

Two examples. Suppose a caller sets setConnectTimeout(5000) and the host silently drops packets. Today initialize blocks until the OS gives up. With the change, connect throws SocketTimeoutException after 5000 ms and initialize throws OCSPRequestApiConnectException whose message starts with java.net.SocketTimeoutException. Now suppose a caller sets setReadTimeout(30000) and the server accepts the connection but never replies. requestRAW then throws OCSPRequestApiReadException after about 30 seconds instead of 300.

A test should pin down a few things. getReadTimeout returns 300000 and getConnectTimeout returns 0 on a fresh object. Negative values are refused without changing the stored value. After initialize against a local ServerSocket, the socket's SO_TIMEOUT equals the configured read timeout. A read against a server that never answers fails with OCSPRequestApiReadException after roughly the configured time. A connect to a closed local port still yields OCSPRequestApiConnectException.

@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.cert.X509Certificate;
 import java.util.Vector;
@@ -29,6 +30,14 @@
      */
     private int recordNumber;
     private String responseCode = null;
+    /**
+     * Read timeout in milliseconds applied by initialize; 0 means reads wait without limit.
+     */
+    private int readTimeout = 300000;
+    /**
+     * Connect timeout in milliseconds used by initialize; 0 means no limit of its own.
+     */
+    private int connectTimeout = 0;
 
     public OCSPRequestApi(String h, int p) {
         host = h;
@@ -44,16 +53,23 @@
     	if (host == null) {
             host = decodeString(-decodeTable[19], -decodeTable[19] - 2, -decodeTable[19] - 3);
     	}
+        Socket s = new Socket();
         try {
-            socket = new Socket(host, port);
+            s.connect(new InetSocketAddress(host, port), connectTimeout);
         } catch (IOException e) {
+            try {
+                s.close();
+            } catch (IOException ce) {
+                // the connect failure is the error reported
+            }
             throw new OCSPRequestApiConnectException(e.toString());
         }
+        socket = s;
 
         try {
-            // Reads block for at most 300000 ms, five minutes. A timeout surfaces in requestRAW as
-            // OCSPRequestApiReadException.
-            socket.setSoTimeout(300000);
+            // Reads block for at most readTimeout ms, five minutes by default. A timeout surfaces
+            // in requestRAW as OCSPRequestApiReadException.
+            socket.setSoTimeout(readTimeout);
             input = new DataInputStream(socket.getInputStream());
             output = new DataOutputStream(socket.getOutputStream());
         } catch (IOException e) {
@@ -219,6 +235,36 @@
         }
     }
 
+    /**
+     * Sets the connect timeout in milliseconds, 0 for no limit. Takes effect at the next initialize.
+     */
+    public
+    void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds, 0 for no limit. Takes effect at the next initialize.
+     */
+    public
+    void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeout = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     public
     OCSPResMsg[] getOCSPResMsg() {
         return responses;
